When the selected item has a different height from the other items in the round-rect indicator, all items line up on their top edge, or on their left edge when the indicator is vertical. A taller selected bar therefore hangs below its neighbours, and nothing on the indicator can change that. Please add an opt-in setting that centers the items on a common line across the row or column, in both orientations. It must be off by default, so that existing indicators keep drawing exactly as they do today.

The indicator draws every page through one reused RectF. In onSizeChanged the edge across the axis is fixed once: top is set to 0 for a horizontal indicator and left is set to 0 for a vertical one. The draw methods then set only the opposite edge for each item, from itemSelectHeight for the current page and from itemHeight for the others. Every item therefore starts at the same edge, and any difference between the two heights shows up entirely on the far side.

That is harmless while the two heights are equal, but the class has separate values for them, so unequal heights are an intended use. Take a horizontal indicator with itemHeight 4 and itemSelectHeight 10. Today a default item spans 0 to 4 vertically and the selected one spans 0 to 10, so the small bars sit level with the top of the large one. Changing the two heights cannot fix this, because top is 0 for both kinds of item.

The cause is that the fixed edge is shared, while centering needs a different edge for each thickness. A value written in onSizeChanged cannot serve both the selected and the default item within one draw. I therefore move the decision into the draw loops, where the item kind is already known, and put the arithmetic in a small private function, crossOffset, that takes the item's thickness. Each branch sets the near edge from crossOffset and derives the far edge by adding the thickness. Once both orientations do this, the onSizeChanged override has nothing left to do, so I drop it and the inherited implementation runs directly.

The option itself is a Boolean property, centerItems, placed next to roundRadius and false by default. I considered a start, center or end alignment, but the need here is only a common center line, and a Boolean expresses that without a new set of constants. Translating the canvas for each item would also work, but it needs save and restore calls around every drawRoundRect, whereas the rect is already being rewritten for each item.

With centerItems on, crossOffset takes the larger of itemHeight and itemSelectHeight, subtracts the item's thickness and halves the rest. For heights 4 and 10 a default item gets offset 3 and spans 3 to 7, while the selected item gets offset 0 and still spans 0 to 10. If the selected item is the thinner one, with itemHeight 10 and itemSelectHeight 4, the selected item moves to 3 to 7 and the others fill 0 to 10. With equal heights the offset is 0 everywhere and the setting has no visible effect. I use the larger height instead of the view's laid-out size so that items are centered relative to each other, and that maximum is probably also what the view is measured with.

An odd difference needs a decision. With heights 4 and 9, exact centering gives 2.5, which puts both edges of a thin bar in the middle of a pixel and can blur them. I halve as an Int, so the offset is 2 and the bar spans 2 to 6, leaving 3 pixels below it. A half-pixel shift is harder to notice than a soft edge on a bar only a few pixels thick.

Compatibility rests on the default. While centerItems is false, crossOffset returns 0f, so the near edge is 0 and the far edge equals the thickness, as now. Banner creates the indicator with only a context, and that constructor call is untouched. Like roundRadius, the new property is a plain var that does not request a redraw, so code that flips it on a visible indicator has to invalidate the view itself, and the property's comment says so.

A test should record the rects passed to drawRoundRect. It should pin heights 4 and 10 with the option off and on, in both orientations, and add the case with a thinner selected item and the odd case of 4 and 9. The positions along the axis should be identical with the option on and off, because the offset only affects the other direction. The comments that describe a pinned edge, or a left that stays at 0, stop being true, so I rewrite them as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one rounded rectangle per page in a row or column, and the current page's rectangle uses
- * the selected size and color. onMeasure sizes the view to fit every item. onSizeChanged pins the
- * shared edge of a single reused RectF. drawHorizontal and drawVertical then slide that rect along
+ * the selected size and color. onMeasure sizes the view to fit every item, and crossOffset decides
+ * where each one sits across the axis. drawHorizontal and drawVertical slide one reused RectF along
  * the axis, resizing and recoloring it for each item. setDefaultValue fills in dp-based sizes,
  * colors and the corner radius for any value still at zero.
  */
@@ -29,6 +29,12 @@
     var roundRadius = 0
 
     /**
+     * Centers items of different heights on a common line instead of aligning them to the top (or
+     * left, when vertical). It is read on each draw, so invalidate the view after changing it.
+     */
+    var centerItems = false
+
+    /**
      * A single rect is reused and mutated for every item on each draw, so onDraw allocates
      * nothing; it is created lazily without synchronization.
      */
@@ -52,15 +58,13 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // Only the top edge is fixed here, since bottom is set per item and the selected and
-            // default heights may differ, so every item is aligned to the top.
-            indicatorRect.top = 0f
-        } else {
-            indicatorRect.left = 0f
-        }
+    /**
+     * Returns the distance from the top (or left, when vertical) to an item of the given
+     * thickness. The free space is halved in whole pixels so that thin items keep sharp edges.
+     */
+    private fun crossOffset(thickness: Int): Float {
+        if (!centerItems) return 0f
+        return ((max(itemHeight, itemSelectHeight) - thickness) / 2).toFloat()
     }
 
     override fun drawHorizontal(canvas: Canvas?) {
@@ -69,12 +73,14 @@
             indicatorRect.left = offsetLeft
             when (i) {
                 currentPage -> {
-                    indicatorRect.bottom = itemSelectHeight.toFloat()
+                    indicatorRect.top = crossOffset(itemSelectHeight)
+                    indicatorRect.bottom = indicatorRect.top + itemSelectHeight
                     indicatorRect.right = offsetLeft + itemSelectWidth
                     indicatorPaint.color = selectedColor
                 }
                 else -> {
-                    indicatorRect.bottom = itemHeight.toFloat()
+                    indicatorRect.top = crossOffset(itemHeight)
+                    indicatorRect.bottom = indicatorRect.top + itemHeight
                     indicatorRect.right = offsetLeft + itemWidth
                     indicatorPaint.color = defaultColor
                 }
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Mirrors drawHorizontal: left stays at 0, right is the item's thickness, and bottom extends
-     * by the item's width.
+     * Mirrors drawHorizontal: left comes from crossOffset, right adds the item's thickness, and
+     * bottom extends by the item's width.
      */
     override fun drawVertical(canvas: Canvas?) {
         var offsetTop = 0f
@@ -104,12 +110,14 @@
             indicatorRect.top = offsetTop
             when (i) {
                 currentPage -> {
-                    indicatorRect.right = itemSelectHeight.toFloat()
+                    indicatorRect.left = crossOffset(itemSelectHeight)
+                    indicatorRect.right = indicatorRect.left + itemSelectHeight
                     indicatorRect.bottom = offsetTop + itemSelectWidth
                     indicatorPaint.color = selectedColor
                 }
                 else -> {
-                    indicatorRect.right = itemHeight.toFloat()
+                    indicatorRect.left = crossOffset(itemHeight)
+                    indicatorRect.right = indicatorRect.left + itemHeight
                     indicatorRect.bottom = offsetTop + itemWidth
                     indicatorPaint.color = defaultColor
                 }
